The list tests claim that a pull against a failing server keeps the page, and that reloads replace rows rather than doubling them. Several checks do not actually establish this. A failed pull that empties a list still passes, because zero adapter items and zero laid-out rows compare equal. The final channel-list check even expects only page 2's three titles, which is what an emptied list would show. The paging checks also look at a slice or a count, not the whole list. The checks should pin down every row the list shows, so that lost, doubled or hidden rows fail.

The failure test is the one that troubles me most. For each screen, failedPull pulls, settles and then checks three things. The adapter count must equal the child count. The refresh layout must no longer be refreshing. Any touch listener left on the list must not consume a press. None of these looks at what the list holds. Suppose a top pull clears the adapter before its request and the 500 answer never refills it. Then the adapter holds 0 items and the list lays out 0 children, so "rows" compares 0 with 0 and passes. The indicator has stopped and no blocker remains, so the whole helper passes on a screen that lost its page. That contradicts the name pullsThatFailEndTheirRefreshAndKeepThePage.

The last assertion of that test makes it worse. It expects titles(sort) to be exactly "风筝与少年", "雨伞与咖啡馆", "樱花树下的约定". The channel test says in its own comment that a bottom pull appends page 2 after page 1's four titles. If the failed pulls really kept page 1, the next successful bottom pull would leave seven titles, not three. Three titles is what the list shows when the failed top pull emptied it and page 2 was appended to nothing. So the current expectation probably encodes the very loss the test is named against. I want it to expect page 1 followed by page 2.

To make failedPull meaningful, I read the titles before the pull and require the same titles after it. I also require the earlier titles to be non-empty. Otherwise a screen that never loaded would make "kept" trivially true, and the test's comment says each screen holds a page before the failures start. Reading before the pull costs nothing extra, since titles only settles and reads laid-out rows. Phone.serve(500, "") has already been called by then, but no request is made by reading. I keep the existing "rows", refreshing and touch checks exactly as they are and add the page check between them.

The second weakness sits in titles itself. It reads only the children the ListView has laid out. The comment says the tall h2400dp screen leaves room for every row, but only failedPull verifies that, and only on the failure screens. Suppose the channel list after a top reload held page 1 twice, and only the first four rows fitted. Then titles would return exactly page1 and the "reload replaced the rows" check would pass. I move the guarantee into titles: the number of laid-out children must equal the number of items the adapter holds, so every comparison through titles covers the whole list.

One edge there is the empty search. On a fresh search screen with no match, the app might never set an adapter, and calling getCount on null would throw where today the test reads zero rows. So titles treats a missing adapter as holding nothing. That keeps the existing assertion that the "zzz" search shows 0 rows, and the 暂无内容 toast check after it, working.

I considered leaving titles alone and sprinkling count checks into each test. That would repeat the same assertion in five places and still leave future tests unguarded. Since every list check already funnels through titles, it is the natural single spot. It also makes the old comment true instead of aspirational. failedPull keeps its own "rows" assertion, because dropping checks is not what I am after, even if it now overlaps.

The paging checks need the same sharpening. The channel test compares subList(4, 7) of the titles with page 2. That passes even if page 1 was replaced by something else, or if extra rows follow at position 7 and beyond. The rank test does the same with subList(4, 8). For both I want the full list to equal page 1 followed by page 2. A small private helper that joins two pages into one list keeps these expectations readable and serves the failure test's final assertion too. The rank test then names its first page once and reuses it, instead of repeating four literals.

The newest test asserts that the list holds 22 rows after a reload, "the same count the home row showed". Nothing in the test reads the home row or the count before the pull. I record the titles from the first load, require 22 of them, and after the reload require both the count of 22 and the very same titles in the same order. A reload that dropped some rows and appended others up to 22 would then fail. So would one that doubled rows while the count check stayed on the old number. The reload fetches page 1 from the same test server, so the same titles are the right expectation.

Two examples show the difference. For a failed top pull that empties the channel list, the current helper sees adapter 0, children 0, not refreshing and no blocker, so it passes. The final bottom pull then yields the three page 2 titles, matching the current assertion. Under the new lines, failedPull reads before as the four titles "图书馆的第三排", "月台告白", "海边的夏天", "星期三的情书". After the pull it reads an empty list, so "page kept" fails. The second example is a channel list that keeps page 1 correctly. Today it would fail the final assertion with seven titles against three. Under the new lines it passes, because the expectation is those four titles followed by "风筝与少年", "雨伞与咖啡馆", "樱花树下的约定".

The serial and search tests already compare whole lists through titles, so the stricter titles covers them without further change. The search test's bottom pull keeps its expectation that only page 2's four titles are shown. That is a different, replacing behaviour which the test describes deliberately, and I leave it as it stands.

Comments that my change would make false need mending: the one in titles about failedPull doing the row check, and the failedPull doc comment. So do the channel and rank comments about positions, the newest comment about the home row, and the final comment about fetching page 2. Each now says what the new assertion pins down. No helper or test keeps a different name or signature, so nothing outside the class is affected.

@@ -72,13 +72,23 @@
         // still loading.
         Phone.settle();
         ListView list = (ListView) screen.findViewById(R.id.recyclerview);
+        // Only rows the ListView has laid out can be read, so a list holding more items than it
+        // lays out would hide rows from every check. The tall h2400dp screen set on the class
+        // leaves room for every loaded row, and this is asserted here rather than assumed. A list
+        // that never got an adapter holds nothing.
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("rows laid out", held, list.getChildCount());
         List<String> out = new ArrayList<>();
-        // Only rows the ListView has laid out are counted. The tall h2400dp screen set on the
-        // class leaves room for every loaded row, which failedPull checks by comparing child and
-        // adapter counts.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_sort_lsit_name)).getText().toString());
         }
+        return out;
+    }
+
+    /** The two pages one after another, as a list that appended the second shows them. */
+    private static List<String> pages(List<String> first, List<String> second) {
+        List<String> out = new ArrayList<>(first);
+        out.addAll(second);
         return out;
     }
 
@@ -120,9 +130,10 @@
         List<String> page1 = Arrays.asList("图书馆的第三排", "月台告白", "海边的夏天", "星期三的情书");
         assertEquals(page1, titles(screen));
         Phone.pull(swipy(screen), BOTTOM);
-        // A bottom pull appends page 2, so its three titles sit at positions 4 to 6, after page
-        // 1's four.
-        assertEquals(Arrays.asList("风筝与少年", "雨伞与咖啡馆", "樱花树下的约定"), titles(screen).subList(4, 7));
+        // A bottom pull appends page 2, so the list shows page 1's four titles unchanged followed
+        // by page 2's three at positions 4 to 6, and nothing else.
+        List<String> page2 = Arrays.asList("风筝与少年", "雨伞与咖啡馆", "樱花树下的约定");
+        assertEquals(pages(page1, page2), titles(screen));
         // A top pull reloads page 1 alone: the list must equal page 1 again, with page 2 dropped.
         Phone.pull(swipy(screen), TOP);
         assertEquals(page1, titles(screen));
@@ -139,11 +150,15 @@
         NewSortlistActivity s = Phone.follow(a, NewSortlistActivity.class);
         View screen = s.getWindow().getDecorView();
         assertEquals("外卖小哥传说", titles(screen).get(1));
+        // The first load holds 22 rows. After a top reload the list must hold the same 22 titles
+        // in the same order, so the reload replaced the rows rather than appending them or
+        // dropping some.
+        List<String> loaded = titles(screen);
+        assertEquals(22, loaded.size());
         Phone.pull(swipy(screen), TOP);
         Phone.settle();
-        // After a top reload the list still holds 22 rows, the same count the home row showed, so
-        // the reload replaced the rows rather than appending them.
         assertEquals(22, ((ListView) screen.findViewById(R.id.recyclerview)).getCount());
+        assertEquals(loaded, titles(screen));
         tapRow(screen, 1);
         assertEquals("133", Phone.started(s, ReadActivity.class).getStringExtra("detail_id"));
     }
@@ -167,10 +182,11 @@
         // The rank list sits inside the launcher, so its refresh layout is found there and used as
         // the screen passed to the helpers.
         View screen = a.findViewById(R.id.swipyrefreshlayout);
-        assertEquals(Arrays.asList("我家的猫是社长", "暴走上班族", "星期三的情书", "午夜的走廊"), titles(screen));
+        List<String> page1 = Arrays.asList("我家的猫是社长", "暴走上班族", "星期三的情书", "午夜的走廊");
+        assertEquals(page1, titles(screen));
         Phone.pull(swipy(screen), BOTTOM);
-        // Page 2 of the rank adds four rows, at positions 4 to 7.
-        assertEquals(Arrays.asList("图书馆的第三排", "纸飞机俱乐部", "食堂大作战", "樱花树下的约定"), titles(screen).subList(4, 8));
+        // Page 2 of the rank adds four rows at positions 4 to 7, after page 1's four, which stay.
+        assertEquals(pages(page1, Arrays.asList("图书馆的第三排", "纸飞机俱乐部", "食堂大作战", "樱花树下的约定")), titles(screen));
     }
 
     private static List<String> search(SearchActiviry s, String term) throws Exception {
@@ -199,14 +215,23 @@
         assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A pull while the server fails: the list shows what its adapter holds, the indicator stops and touches reach the list again. */
+    /**
+     * A pull while the server fails: the list keeps the titles it showed before the pull, shows
+     * what its adapter holds, the indicator stops and touches reach the list again.
+     */
     private static void failedPull(View screen, SwipyRefreshLayoutDirection direction) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.recyclerview);
+        // The page loaded from the normal server. An empty page here would let a failure that
+        // clears the list pass unnoticed.
+        List<String> before = titles(screen);
+        assertFalse("a page before the failure", before.isEmpty());
         Phone.pull(swipy(screen), direction);
         Phone.settle();
         // Every item the adapter holds must be laid out as a row, so the list does not show fewer
         // rows than it holds.
         assertEquals("rows", list.getAdapter().getCount(), list.getChildCount());
+        // The failed request must leave the page as it was, neither cleared nor changed.
+        assertEquals("page kept", before, titles(screen));
         assertFalse(swipy(screen).isRefreshing());
         View.OnTouchListener blocker = shadowOf(list).getOnTouchListener();
         // A touch listener may remain, but it must not consume a press; if it did, the list would
@@ -239,9 +264,10 @@
         // now, before closeAll would restore it.
         System.setProperty("http.proxyPort", System.getProperty("comic.port"));
         Phone.pull(swipy(sort), BOTTOM);
-        // The failed bottom pull did not move the page counter on, so the next pull fetches page
-        // 2, not page 3.
-        assertEquals("page 2 again", Arrays.asList("风筝与少年", "雨伞与咖啡馆", "樱花树下的约定"), titles(sort));
+        // The failed pulls kept page 1 and did not move the page counter on, so the next pull
+        // appends page 2, not page 3, after page 1's four titles.
+        assertEquals("page 2 again", pages(Arrays.asList("图书馆的第三排", "月台告白", "海边的夏天", "星期三的情书"),
+                Arrays.asList("风筝与少年", "雨伞与咖啡馆", "樱花树下的约定")), titles(sort));
     }
 
     @Test
